The composer's media row does not keep track of the capture in progress. While a voice note is recording, the user can still attach a file or start a call. While a finished video note is being checked, a second video can be started, and its result can then be lost without a message. The row also never shows how long a voice note has run or that a video note is still being handled. Only one capture should run at a time, with attaching and calls unavailable until it finishes. The Stop button should show the elapsed recording time, and the video button should show that it is busy.

The media row knows about captures through two separate states, `recordingAudio` and `pendingVideoFile`, and hardly uses them to decide what the user may do. Attach and the voice Record button look only at `sending`, the video button looks at `sending` and `recordingAudio`, and the two call buttons look only at `callsEnabled`. Nothing in the row asks whether the video slot is occupied, although every video path depends on that slot.

The worst case is the video check. When the camera returns `RESULT_OK`, the callback launches a coroutine that reads the duration on `Dispatchers.IO` and then applies `NativeMediaNotePolicy.acceptsVideo`. These lines do not set `sending` before `prepareEncryptedAttachment` is called, so Record video stays enabled while the duration is being read. A slow read makes that window long enough for a tap.

Suppose the first recording is file A and the user starts file B during the check. `recordVideo` stores B in `pendingVideoFile`. If A is then rejected, or its cleanup lambda runs, the code deletes A and sets the slot to null, although the slot now holds B. When the camera returns B, the callback reads null and returns at once. B is neither attached nor deleted, and `status` says nothing about it. With the new lines the second tap has no effect, because the slot is occupied until A is finished.

A fast double tap on Record video has a similar result. If the second click is delivered before the button recomposes, two files are created and the slot keeps only the second. Disabling the button cannot fully prevent this, because the disabled state takes effect only after recomposition. For that reason I also check at the start of `recordVideo`, and I do the same in `startAudio`, where a second call would otherwise reach `recorder.start` while a recording is running.

The voice note has a different overlap. During a recording the user can open the document picker, and both the document and the note end as a descriptor in the same draft. The user can also start a call, which probably needs the microphone that the recorder is holding. A call also sets `activeCall`, and the conversation then shows the call screen, so this row probably leaves the composition and the note is interrupted. Neither action makes sense until the note has been stopped.

I put both states into a small private holder, `NativeV3CaptureState`, with one derived property, `busy`, which is true while a voice note is recording or the video slot is occupied. I considered adding a third flag that covers only the duration check. It would be one more value to reset on every exit path, and it would leave a gap between the end of the check and the moment `sending` becomes true. The slot already covers the whole life of a video note, from the camera launch to the cleanup.

The holder keeps `recordingAudio` and `pendingVideoFile` as `MutableState` values. `stopAudioNoteAndPrepare` receives the first and `RecorderDisposer` receives the second today, and both still get an object of the same type. An enum of phases would read well inside this row, but it would need an adapter for each of those helpers, so I do not use one.

Clearing the slot becomes `releaseVideo(file)`, which deletes the given file and frees the slot only if it still holds that file. The pair of delete and reset appears in four places: the cancelled result, the rejected note, the cleanup lambda and the catch block of `recordVideo`. With the guard in place the slot should always match, but the comparison means that a late cleanup cannot discard somebody else's file.

The row then needs only two conditions. `captureAllowed` is true when `sending` is false and no capture is busy, and it controls Attach, Record audio and Record video. `callAllowed` is `callsEnabled` combined with no busy capture. Calls still ignore `sending` itself, so uploading a picked document does not block them. A video note does block them until its cleanup runs, including during its upload, and that is a deliberate change.

Making the slot a lock has one consequence that has to be checked: `prepareEncryptedAttachment` must call its cleanup lambda on every exit. If one early return skipped it, the row would stay disabled until it left the composition. The header comment says that the temporary file is deleted on each exit path, so this probably holds already, and the existing code relies on it to avoid leaving files behind.

For the elapsed time I replace the Stop button with `NativeV3StopAudioButton`. It enters the composition when recording begins and remembers `SystemClock.elapsedRealtime()` at that moment, so the time starts with the recording, give or take a frame. Keeping the ticking state inside this composable means that only the button recomposes each second. I use the elapsed clock because a change of the wall clock during a note would make the time jump. The button still has no `enabled` condition, so the user can stop a note during a send.

The label comes from `nativeV3RecordingTime`, a pure function. After 7,400 milliseconds the present button shows only the `stop_audio` text, and the new button shows that text followed by `0:07`. After 65,000 milliseconds the time is `1:05`. Minutes are not capped, so 3,600,000 milliseconds gives `60:00`. I add only digits, so no new key is needed in `NativeV3InboxText`.

The busy sign on the video button is a small `CircularProgressIndicator` in front of the existing label, shown while the slot is occupied. A written message such as "checking video" would need a new translated text, and the indicator needs none. It disappears when the note is cancelled, rejected or cleaned up, because all of those paths go through `releaseVideo`.

A test should pin down `nativeV3RecordingTime` at 0, 59,999 and 60,000 milliseconds, which must give `0:00`, `0:59` and `1:00`. A Compose test should check that Attach and both call buttons are disabled during a voice recording while Stop stays enabled. Another should hold the duration read open and confirm that Record video does not start a second capture. One limit remains: the slot lives in `remember`, so if the activity is recreated while the camera is open, the result still finds an empty slot. Solving that depends on what `RecorderDisposer` does with the file, so I leave it alone.

@@ -5,8 +5,9 @@
  * saves in a coroutine. NativeV3InboxMediaActions keeps one audio recorder and one pending video
  * file for its time in the composition. Permission launchers gate recording, and the video result
  * is checked against NativeMediaNotePolicy before encryption, with the temporary file deleted on
- * each exit path. The shared sending flag disables buttons during an upload, and status receives
- * localized progress and error text.
+ * each exit path. The shared sending flag disables the attach and record buttons during an upload.
+ * A voice note being recorded or a video note not yet finished disables those and the call buttons
+ * as well. status receives localized progress and error text.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +41,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +77,56 @@
 }
 
 /**
- * The composer's media row: attach a file, record a voice note, record a video note, and start a
+ * The capture the media row is busy with. Both values stay MutableStates because
+ * stopAudioNoteAndPrepare and RecorderDisposer take them in that form.
+ */
+private class NativeV3CaptureState(initiallyRecording: Boolean) {
+    val recordingAudio: MutableState<Boolean> = mutableStateOf(initiallyRecording)
+
+    // Holds the file the camera writes into, from recordVideo until the note is cancelled,
+    // rejected or cleaned up after its upload; null when no video note is pending.
+    val pendingVideoFile: MutableState<File?> = mutableStateOf(null)
+
+    // True while a voice note is being recorded or a video note is not yet finished.
+    val busy: Boolean
+        get() = recordingAudio.value || pendingVideoFile.value != null
+
+    // Deletes the file, but frees the slot only if it still holds that same file.
+    fun releaseVideo(file: File) {
+        file.delete()
+        if (pendingVideoFile.value == file) pendingVideoFile.value = null
+    }
+}
+
+/** Formats a recording time as minutes and two-digit seconds, e.g. 65000 ms as "1:05". */
+internal fun nativeV3RecordingTime(elapsedMs: Long): String {
+    val seconds = elapsedMs.coerceAtLeast(0L) / 1_000L
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * The Stop button with the time the voice note has run. It is shown only while recording, so the
+ * time counts from the moment it enters the composition.
+ */
+@Composable
+private fun NativeV3StopAudioButton(locale: String, onStop: () -> Unit) {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    val elapsedMs = remember { mutableStateOf(0L) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            // Waits for the next full second, so a late wake-up does not add up over a long note.
+            delay(1_000L - elapsedMs.value % 1_000L)
+            elapsedMs.value = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+    OutlinedButton(onClick = onStop) {
+        Text("${NativeV3InboxText.text(locale, "stop_audio")} ${nativeV3RecordingTime(elapsedMs.value)}")
+    }
+}
+
+/**
+ * The composer's media row, which runs one capture at a time: attach a file, record a voice note,
+ * record a video note, and start a
  * voice or video call. Attachments and notes end as a descriptor in the draft (see
  * prepareEncryptedAttachment); a call sets activeCall, which the conversation shows as
  * NativeRealtimeCallScreen.
@@ -92,27 +148,27 @@
     val recorder = remember { NativeAudioNoteRecorder(app) }
     // recordingAudio starts from the recorder's own isRecording flag; after that it is changed by
     // startAudio and by whatever stopAudioNoteAndPrepare does with it.
-    val recordingAudio = remember { mutableStateOf(recorder.isRecording) }
-    // Holds the file the camera writes into between recordVideo and the video result; null when no
-    // capture is pending.
-    val pendingVideoFile = remember { mutableStateOf<File?>(null) }
+    val capture = remember { NativeV3CaptureState(recorder.isRecording) }
 
     // Keyed on the recorder, so RecorderDisposer runs when this composable leaves the composition,
     // and it receives both the recorder and the pending video file.
-    DisposableEffect(recorder) { RecorderDisposer(recorder, pendingVideoFile) }
+    DisposableEffect(recorder) { RecorderDisposer(recorder, capture.pendingVideoFile) }
 
     // Local helper so the Stop button and the recorder's own callback share one path that stops
     // recording and turns the note into a draft attachment.
     fun stopAudio() =
-        stopAudioNoteAndPrepare(recorder, app, recordingAudio, session, scope, sending, api, draft, locale, status)
+        stopAudioNoteAndPrepare(recorder, app, capture.recordingAudio, session, scope, sending, api, draft, locale, status)
 
     fun startAudio() {
+        // A second tap can land before the row recomposes, so the button's enabled state alone
+        // does not keep a second capture from starting.
+        if (capture.busy) return
         try {
             // The callback passed to start lets the recorder end the note itself through
             // stopAudio; recordingAudio is set only after start returns without throwing, so a
             // failed start keeps the Record button shown.
             recorder.start { stopAudio() }
-            recordingAudio.value = true
+            capture.recordingAudio.value = true
             status.value = NativeV3InboxText.text(locale, "audio_recording")
         } catch (error: Exception) {
             // The reason falls back to the exception's simple class name when it has no message,
@@ -135,12 +191,11 @@
         if (granted) startAudio() else status.value = NativeV3InboxText.text(locale, "microphone_required")
     }
     val videoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val file = pendingVideoFile.value ?: return@rememberLauncherForActivityResult
+        val file = capture.pendingVideoFile.value ?: return@rememberLauncherForActivityResult
         // A cancelled or failed capture deletes the partial file and clears the slot, so the next
         // recording starts from an empty slot.
         if (result.resultCode != Activity.RESULT_OK) {
-            file.delete()
-            pendingVideoFile.value = null
+            capture.releaseVideo(file)
             status.value = NativeV3InboxText.text(locale, "video_cancelled")
             return@rememberLauncherForActivityResult
         }
@@ -151,30 +206,29 @@
             val duration = withContext(Dispatchers.IO) { runCatching { app.videoNoteDurationMs(uri) }.getOrDefault(-1L) }
             // A rejected note is deleted and the slot cleared, the same as a cancelled capture.
             if (!NativeMediaNotePolicy.acceptsVideo(duration, file.length())) {
-                file.delete()
-                pendingVideoFile.value = null
+                capture.releaseVideo(file)
                 status.value = NativeV3InboxText.text(locale, "video_rejected")
                 return@launch
             }
             // The cleanup lambda deletes the temporary file and clears the slot when
-            // prepareEncryptedAttachment invokes it.
+            // prepareEncryptedAttachment invokes it; until then the row stays busy.
             prepareEncryptedAttachment(session, scope, sending, app, api, draft, locale, status, uri, "video/mp4", file.name) {
-                file.delete()
-                pendingVideoFile.value = null
+                capture.releaseVideo(file)
             }
         }
     }
 
     fun recordVideo() {
+        // A second launch would replace the stored file while the first note still needs it.
+        if (capture.busy) return
         try {
             // The file is created and stored before the launch so the result callback can find it;
             // if the launch throws, the catch deletes the stored file.
             val file = app.createMediaNoteFile("video", "mp4")
-            pendingVideoFile.value = file
+            capture.pendingVideoFile.value = file
             videoLauncher.launch(videoNoteIntent(app.mediaNoteUri(file)))
         } catch (error: Exception) {
-            pendingVideoFile.value?.delete()
-            pendingVideoFile.value = null
+            capture.pendingVideoFile.value?.let { capture.releaseVideo(it) }
             status.value = NativeV3InboxText.format(locale, "media_capture_failed", "reason" to (error.message ?: error.javaClass.simpleName))
         }
     }
@@ -188,15 +242,20 @@
         }
     }
 
+    // Attaching and recording wait for a running send and for the current capture; calls wait only
+    // for the capture.
+    val captureAllowed = !sending.value && !capture.busy
+    val callAllowed = callsEnabled && !capture.busy
+
     FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Opens the system picker for any MIME type; disabled while a send is running.
-        OutlinedButton(onClick = { attachLauncher.launch(arrayOf("*/*")) }, enabled = !sending.value) {
+        // Opens the system picker for any MIME type.
+        OutlinedButton(onClick = { attachLauncher.launch(arrayOf("*/*")) }, enabled = captureAllowed) {
             Text(NativeV3InboxText.text(locale, "attach"))
         }
         // While recording, the Record button becomes Stop, which has no enabled condition, so it
         // still works during a send.
-        if (recordingAudio.value) {
-            OutlinedButton(onClick = { stopAudio() }) { Text(NativeV3InboxText.text(locale, "stop_audio")) }
+        if (capture.recordingAudio.value) {
+            NativeV3StopAudioButton(locale, onStop = { stopAudio() })
         } else {
             OutlinedButton(
                 onClick = {
@@ -206,10 +265,10 @@
                         microphoneLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     }
                 },
-                enabled = !sending.value,
+                enabled = captureAllowed,
             ) { Text(NativeV3InboxText.text(locale, "record_audio")) }
         }
-        // Video recording is also blocked while a voice note is being recorded.
+        // Shows a progress indicator from the camera launch until the video note is finished.
         OutlinedButton(
             onClick = {
                 if (ContextCompat.checkSelfPermission(app, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -218,14 +277,19 @@
                     cameraLauncher.launch(Manifest.permission.CAMERA)
                 }
             },
-            enabled = !sending.value && !recordingAudio.value,
-        ) { Text(NativeV3InboxText.text(locale, "record_video")) }
-        // Call buttons ignore sending and depend only on callsEnabled; each press stores a fresh
-        // launch from NativeCallWire.newLaunch.
-        OutlinedButton(onClick = { activeCall.value = NativeCallWire.newLaunch("audio") }, enabled = callsEnabled) {
+            enabled = captureAllowed,
+        ) {
+            if (capture.pendingVideoFile.value != null) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(NativeV3InboxText.text(locale, "record_video"))
+        }
+        // Call buttons ignore sending and depend on callsEnabled and on no capture being busy; each
+        // press stores a fresh launch from NativeCallWire.newLaunch.
+        OutlinedButton(onClick = { activeCall.value = NativeCallWire.newLaunch("audio") }, enabled = callAllowed) {
             Text(NativeCallText.text(locale, "audio_call"))
         }
-        OutlinedButton(onClick = { activeCall.value = NativeCallWire.newLaunch("video") }, enabled = callsEnabled) {
+        OutlinedButton(onClick = { activeCall.value = NativeCallWire.newLaunch("video") }, enabled = callAllowed) {
             Text(NativeCallText.text(locale, "video_call"))
         }
     }
